The base-attribute setup in the spycow mob spells out every attribute twice: once in the null check and once in the write, each doing its own lookup. With four attributes that is eight near-identical lookups. A typo could leave one attribute checked and a different one set. The setup should state each attribute and its value once, and still quietly skip attributes that are not registered.

Today func_110147_ax in EntityCustom calls super first and then handles four attributes the same way. For each one it calls func_110148_a with a SharedMonsterAttributes field, compares the result with null, and if it is not null calls func_110148_a again with the same field and passes the value to func_111128_a. The pattern works, but it is awkward. The attribute field is written twice per entry, and the lookup runs twice whenever the attribute exists. Nothing forces the two mentions to agree. An edit that changes one copy and misses the other still compiles and goes wrong without any sign, for example by checking field_111263_d but setting field_111267_a.

I want one small private helper on EntityCustom. It takes an IAttribute and a double, looks the attribute up once into an IAttributeInstance local, and sets the base value only when that local is not null. Each attribute then takes one line that names the field and its value together. I considered keeping everything inline with a local variable per attribute. That still repeats the check-and-set shape four times and needs four differently named locals. A helper removes the shape entirely. The helper has to be an instance method because func_110148_a is an instance method. It also has to exist when super's constructor invokes func_110147_ax, and as an ordinary method it always does. Two imports are needed, for IAttribute and IAttributeInstance, both from net.minecraft.entity.ai.attributes. Nothing else in the file or its callers changes. The method stays protected and keeps its override signature, and the helper is private, so no outside code can depend on it.

Behaviour must stay identical. The order of the writes stays field_188791_g, field_111263_d, field_111267_a, field_111264_e, and the values stay 0, 0.3, 10 and 0. super still runs first, so the attributes exist before they are looked up. The null case still skips the write and does not throw. Take an entity where all four attributes are registered. The current lines set them to 0, 0.3, 10 and 0, and the new lines do the same through the helper. Now take a hypothetical case where field_188791_g is not registered. Today the first if fails and the next three are written. With the helper, the first call finds null and returns, and the next three are written. The results match. The only difference is that a present attribute is looked up once instead of twice, and that lookup has no side effects.

The comment inside func_110147_ax describes the null checks and the values. It is still accurate in substance, but it should say that the check now happens inside the helper so it does not point at checks that are no longer inline.

A test should build the mob in a world stub and assert the four base values: 0, 0.3, 10 and 0. If possible it should also run the helper against an attribute that is not registered and confirm that nothing is thrown and nothing is set.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -163,17 +165,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist. Each null check skips an attribute
-			// that is not registered instead of throwing; the values set are 0, 0.3, 10 and 0.
+			// super must run first so the attributes exist. The helper's null check skips an
+			// attribute that is not registered instead of throwing; the values set are 0, 0.3,
+			// 10 and 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when it is registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
